The filter's close() repeats the teardown in reset() line for line, so the two can drift apart when one is edited. Closing the filter should simply run the same teardown as reset, so there is one definition of it. Subclasses that extend reset would then get it on close too.

Today reset and close carry identical bodies. Each one closes and clears filteringChannel if it is set, then closes and clears source if it is set. One sign that they are meant to match is the comment "Same teardown as reset." in close. Copying the code and pointing at the copy in a comment is the awkward part. Any fix to the teardown, such as a new field that needs dropping or a change in ordering, has to be made twice. Nothing in the code enforces that both copies get the change.

The obvious tidy-up is for close to call reset. I considered pulling the shared lines into a private helper that both methods call. That would keep close independent of any subclass override of reset. However, the class is public and built for extension through createStream. A subclass that overrides reset to drop its own state almost certainly wants that state dropped on close as well. Delegating to the overridable method gives that for free, and it makes the relationship explicit instead of implied. This is the one difference a caller could notice: a subclass's reset override now also runs on close. I want to state that in a doc comment on reset.

Edge cases stay the same because the delegated body is the same code. Take a filter with a live channel and source. Calling close closes the channel, which closes SourceInputStream and releases any held Buffer, then closes the source, and leaves both fields null. That was true before and remains true. Now call close a second time. Both null checks fail and nothing happens, as before. Known callers create the filter, set a source, read and then call close, so they see no change. Exceptions also propagate unchanged. If filteringChannel.close() throws, the source is still left open, exactly as in the current duplicated code. I am not changing that here.

A test should close a filter that still holds a partially drained source, check that the source is closed, and check that a second close is harmless. A subclass test that overrides reset could confirm that close now reaches the override.

@@ -208,6 +208,10 @@
         }
     }
 
+    /**
+     * Closes and drops the channel and the source. close delegates here, so both leave the filter
+     * in the same state, and a subclass that extends reset is torn down the same way on close.
+     */
     @Override
     public void reset()
         throws IOException
@@ -228,14 +232,7 @@
     public void close()
         throws IOException
     {
-        // Same teardown as reset.
-        if (filteringChannel != null) {
-            filteringChannel.close();
-            filteringChannel = null;
-        }
-        if (source != null) {
-            source.close();
-            source = null;
-        }
+        // Same teardown as reset: close and drop the channel and the source.
+        reset();
     }
 }
